Ads prefetched into the two native-ad queues and the legacy single slot are kept for as long as the process lives, with no expiry. A queued ad can sit there for hours and still be handed to a screen. While it sits there it also stops any new request, because the queue counts as full.

Ads should stop being usable once they are about an hour old. A stale queued ad should be destroyed rather than returned, and its place refilled. The legacy slot should report that it holds no ad once its ad has expired, so a fresh one can load.

The manager keeps up to one prefetched NativeAd per queue, plus one ad in the legacy slot. It keeps them in a singleton that outlives every Activity. Nothing records when an ad arrived. `adQueue1` and `adQueue2` are plain `Queue<NativeAd>`, and `singleNativeAd` is a bare field. `getNativeAd1` and `getNativeAd2` simply poll the head. `getNativeAd` returns whatever the slot holds.

Native ads are not meant to be displayed long after they were loaded. Keeping one around for an hour or more risks showing an ad that no longer earns anything or whose assets have gone stale. The app is built so that ads sit around. The subject list, for example, calls `loadNativeAds1` and later `getNativeAd1` whenever a placeholder binds. An ad loaded when the user first opened the app can therefore still be waiting when they return much later.

The stale ad is not only shown; it also blocks replacements. The guard in `loadNativeAds1` returns early when `adQueue1.size() >= MIN_ADS_IN_QUEUE`, and that limit is 1. So a single old ad in the queue makes every load call a no-op until someone takes it. The legacy path has the same shape: `loadNativeAd` returns early whenever `singleNativeAd != null`. It stays that way until a caller such as the downloader dialog calls `destroyAd`.

I want the age of every stored ad to be known and checked at the points where ads are judged present or handed out.

For the queues, I wrap each entry in a small private `QueuedAd` holding the `NativeAd` and its arrival time. The queues become `Queue<QueuedAd>`, and the `forNativeAd` callbacks offer a new entry stamped at load time.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look young again. A phone left asleep overnight also still ages its ads correctly. `System.currentTimeMillis()` would fail the first of those. The limit is a new private constant, `MAX_AD_AGE_MS`, of one hour. An ad whose age is greater than or equal to that counts as expired.

A private `discardExpired(queue, label)` removes and destroys expired ads from the head of a queue. Entries are offered in the order their callbacks arrive, so arrival times rise from head to tail. The scan can therefore stop at the first fresh entry instead of walking the whole list. Each `destroy()` is wrapped in a try that ignores throwables, just as `clearAds` already treats failures to destroy. The method logs only when it actually discarded something, so the ordinary log lines stay as they are.

I call `discardExpired` in two places per queue. The first is in `loadNativeAds1`/`loadNativeAds2`, just before the in-flight and size guard, so an expired ad no longer makes the queue look full. The second is in `getNativeAd1`/`getNativeAd2`, before the poll, so the polled entry is always fresh.

I place the purge in the load path after the ads-enabled and activity checks. With ads disabled, that method stays a pure early return. The take path purges regardless, because nothing expired should ever be returned.

After a purge in `getNativeAd1`, the existing check `adQueue1.size() < MIN_ADS_IN_QUEUE` sees the emptied queue and calls `loadNativeAds1`, so the refill needs no new wiring. `clearAds` changes only in that it polls `QueuedAd` entries and destroys `entry.ad`. Its counting and logging stay the same.

Here is a concrete case. Suppose an ad lands in queue1 when `elapsedRealtime()` reads 1,000,000, and `getNativeAd1` runs at 4,700,000.

Today the 61-minute-old ad is returned, and the queue drops to 0. The replenish path then fires.

With the expiry check, the age is 3,700,000, which is at least 3,600,000. The ad is destroyed and the poll yields null, so the caller gets null exactly as it does for an empty queue. `loadNativeAds1` then sends a fresh request, unless one is already pending. When that load arrives, the listeners are notified as usual.

A second case is `loadNativeAds1` called at the same moment while the stale ad still sits in the queue. Today it logs "skipped … queueSize=1" and does nothing. Afterwards it discards the ad and sends the request.

The legacy slot gets the same treatment with a `singleAdLoadedAtMs` field, set when `singleNativeAd` is assigned in the load callback. A private `discardExpiredSingleAd()` destroys an expired ad and clears the slot. `loadNativeAd` calls it before its "already loaded or loading" guard, so an old ad no longer blocks a reload. `getNativeAd` calls it before returning, so it returns null for an expired ad.

`isAdLoaded` only reports `singleNativeAd != null && !isExpired(...)`, with no side effect. A status query should not destroy anything. The next `getNativeAd` or `loadNativeAd` call does the cleanup.

The downloader dialog reads `getNativeAd()` and later calls `destroyAd()`. It probably already treats a null ad as "nothing to show", since the slot can be empty after a failed load today. `destroyAd` on an already cleared slot is a no-op.

I considered a timer that refreshes ads the moment they expire. A load needs an Activity, and the class already worries about holding Activities through callbacks and retries. A background timer would either have to hold one longer or do nothing useful. Checking lazily at load and take points costs nothing and catches every path by which an ad could be used.

One edge case: `getNativeAd` destroying an expired legacy ad that a screen is still displaying. The slot already owns that object, and `destroyAd` would destroy it anyway. A screen showing the same legacy ad for over an hour and then asking again is unlikely. Queued ads do not have this issue, because a polled ad belongs to the caller and the manager never touches it again.

Some documentation becomes false and needs fixing. The `getNativeAd1` javadoc now says that expired ads ahead of the result are destroyed. The `getNativeAd` javadoc mentions the null-on-expiry case. The legacy guard comment mentions freshness. The class header gains a sentence on expiry. The "Same as getNativeAd1" note on `getNativeAd2` remains accurate.

Tests should pin down the boundary with a controllable clock. An ad exactly `MAX_AD_AGE_MS` old is discarded; one millisecond younger is returned. Expiry should trigger a new request from both `getNativeAd1` and `loadNativeAds1`. Only head entries whose age has reached the limit should be destroyed. `isAdLoaded` should turn false for an expired legacy ad without destroying it, while `getNativeAd` returns null and frees the slot for `loadNativeAd`.

@@ -5,13 +5,15 @@
  * MIN_ADS_IN_QUEUE. The loaded ad is queued, and that queue's listeners are told on the main
  * thread. getNativeAd1/2 hand out the oldest ad and ask for a replacement, and a failed load is
  * retried once after a jittered delay. Queues, flags and retry counters are unsynchronized fields
- * shared by callers, ad callbacks and posted retries.
+ * shared by callers, ad callbacks and posted retries. Every stored ad remembers when it arrived,
+ * and one older than MAX_AD_AGE_MS is destroyed instead of being handed out or counted as stock.
  */
 package com.ralbenia.unebpastpapers.utilities;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,23 @@
      */
     private static NativeAdManager instance;
 
+    /**
+     * A prefetched ad together with the moment it arrived, measured on the elapsed-realtime clock
+     * so that changes to the wall clock cannot make an ad look younger or older than it is.
+     */
+    private static final class QueuedAd {
+        final NativeAd ad;
+        final long loadedAtMs;
+
+        QueuedAd(NativeAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+    }
+
     // Two separate ad queues for different parts of the app
-    private final Queue<NativeAd> adQueue1 = new LinkedList<>();
-    private final Queue<NativeAd> adQueue2 = new LinkedList<>();
+    private final Queue<QueuedAd> adQueue1 = new LinkedList<>();
+    private final Queue<QueuedAd> adQueue2 = new LinkedList<>();
 
     // Loading state flags for each queue
     private boolean isLoadingAds1 = false;
@@ -92,6 +108,12 @@
      * prefetched ad.
      */
     private static final int MIN_ADS_IN_QUEUE = 1;
+    /**
+     * Native ads should not be shown long after they were loaded, so any queued or legacy ad
+     * whose age reaches this limit is destroyed instead of being handed out, and its place is
+     * refilled by the next load.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     private final Random random = new Random();
 
@@ -194,8 +216,10 @@
             Log.w(TAG, "loadNativeAds1: activity is invalid/finishing, request ignored");
             return;
         }
+        // Expired ads are destroyed first, so a stale ad never makes the queue look full.
+        discardExpired(adQueue1, "queue1");
         // With MIN_ADS_IN_QUEUE at 1, an empty queue with no pending request sends a request; one
-        // queued ad or an outstanding request makes the call a no-op.
+        // fresh queued ad or an outstanding request makes the call a no-op.
         if (isLoadingAds1 || adQueue1.size() >= MIN_ADS_IN_QUEUE) {
             Log.i(TAG, "loadNativeAds1 skipped: isLoading=" + isLoadingAds1 + ", queueSize=" + adQueue1.size());
             return;
@@ -210,7 +234,7 @@
         // referenced until the request ends or the retry runs.
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdUnitId)
                 .forNativeAd(nativeAd -> {
-                    adQueue1.offer(nativeAd);
+                    adQueue1.offer(new QueuedAd(nativeAd, SystemClock.elapsedRealtime()));
                     Log.i(TAG, "Ad loaded (queue1): queueSize=" + adQueue1.size());
                     // When this callback runs on the main thread, the posted listeners run after
                     // it returns, and by then isLoadingAds1 is already false.
@@ -265,6 +289,7 @@
             Log.w(TAG, "loadNativeAds2: activity is invalid/finishing, request ignored");
             return;
         }
+        discardExpired(adQueue2, "queue2");
         if (isLoadingAds2 || adQueue2.size() >= MIN_ADS_IN_QUEUE) {
             Log.i(TAG, "loadNativeAds2 skipped: isLoading=" + isLoadingAds2 + ", queueSize=" + adQueue2.size());
             return;
@@ -275,7 +300,7 @@
 
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdUnitId)
                 .forNativeAd(nativeAd -> {
-                    adQueue2.offer(nativeAd);
+                    adQueue2.offer(new QueuedAd(nativeAd, SystemClock.elapsedRealtime()));
                     Log.i(TAG, "Ad loaded (queue2): queueSize=" + adQueue2.size());
                     notifyQueue2Available();
 
@@ -307,12 +332,15 @@
     }
 
     /**
-     * Removes and returns the oldest queued ad, or null when the queue is empty; the caller then
-     * owns that ad, and clearAds will no longer destroy it.
+     * Removes and returns the oldest queued ad that is still fresh, or null when none is left;
+     * expired ads ahead of it are destroyed on the way. The caller then owns the returned ad, and
+     * clearAds will no longer destroy it.
      */
     public NativeAd getNativeAd1(Activity activity) {
+        discardExpired(adQueue1, "queue1");
         int before = adQueue1.size();
-        NativeAd ad = adQueue1.poll();
+        QueuedAd entry = adQueue1.poll();
+        NativeAd ad = entry != null ? entry.ad : null;
         int after = adQueue1.size();
         Log.i(TAG, "getNativeAd1 polled: returned=" + (ad != null) + ", before=" + before + ", after=" + after);
 
@@ -330,8 +358,10 @@
      * Same as getNativeAd1, applied to queue2.
      */
     public NativeAd getNativeAd2(Activity activity) {
+        discardExpired(adQueue2, "queue2");
         int before = adQueue2.size();
-        NativeAd ad = adQueue2.poll();
+        QueuedAd entry = adQueue2.poll();
+        NativeAd ad = entry != null ? entry.ad : null;
         int after = adQueue2.size();
         Log.i(TAG, "getNativeAd2 polled: returned=" + (ad != null) + ", before=" + before + ", after=" + after);
 
@@ -353,6 +383,31 @@
         return activity.isDestroyed();
     }
 
+    private boolean isExpired(long loadedAtMs) {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys ads at the head of the queue whose age has reached MAX_AD_AGE_MS. Ads are queued
+     * in the order they arrive, so the oldest is always at the head and the scan stops at the
+     * first fresh one. Returns how many ads were discarded.
+     */
+    private int discardExpired(Queue<QueuedAd> queue, String label) {
+        int discarded = 0;
+        QueuedAd head;
+        while ((head = queue.peek()) != null && isExpired(head.loadedAtMs)) {
+            queue.poll();
+            try {
+                head.ad.destroy();
+            } catch (Throwable ignored) {}
+            discarded++;
+        }
+        if (discarded > 0) {
+            Log.i(TAG, "Discarded expired ads (" + label + "): count=" + discarded + ", queueSize=" + queue.size());
+        }
+        return discarded;
+    }
+
     /**
      * Returns the base times 2 to the power min(retryCount, 1), capped at MAX_BACKOFF_MS, plus 0
      * to 249 ms of jitter: retryCount 0 gives 1500 to 1749 ms, and any count of 1 or more gives
@@ -409,9 +464,9 @@
             // The try sits inside the loop, so an ad whose destroy throws has already been polled
             // and clearing moves on to the next one.
             try {
-                NativeAd ad = adQueue1.poll();
-                if (ad != null) {
-                    ad.destroy();
+                QueuedAd entry = adQueue1.poll();
+                if (entry != null) {
+                    entry.ad.destroy();
                     destroyed1++;
                 }
             } catch (Throwable ignored) {}
@@ -420,9 +475,9 @@
         int destroyed2 = 0;
         while (!adQueue2.isEmpty()) {
             try {
-                NativeAd ad = adQueue2.poll();
-                if (ad != null) {
-                    ad.destroy();
+                QueuedAd entry = adQueue2.poll();
+                if (entry != null) {
+                    entry.ad.destroy();
                     destroyed2++;
                 }
             } catch (Throwable ignored) {}
@@ -433,6 +488,7 @@
     // ====== LEGACY SINGLE-AD COMPATIBILITY ======
     private NativeAd singleNativeAd = null;
     private boolean singleAdIsLoading = false;
+    private long singleAdLoadedAtMs = 0L;
 
     public void loadNativeAd(Activity activity) {
         // Respect global flag immediately
@@ -443,8 +499,10 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        // Only one legacy ad is kept: a loaded or pending ad makes this call a no-op, so a fresh
-        // ad needs destroyAd first.
+        // An expired legacy ad is destroyed first so that it no longer blocks a fresh request.
+        discardExpiredSingleAd();
+        // Only one legacy ad is kept: a loaded, still fresh or pending ad makes this call a no-op,
+        // so a fresh ad otherwise needs destroyAd first.
         if (singleNativeAd != null || singleAdIsLoading) {
             Log.d(TAG, "Native ad is already loaded or loading (single).");
             return;
@@ -463,6 +521,7 @@
                             try { singleNativeAd.destroy(); } catch (Throwable ignored) {}
                         }
                         singleNativeAd = nativeAd;
+                        singleAdLoadedAtMs = SystemClock.elapsedRealtime();
                         Log.i(TAG, "Native ad loaded successfully (single).");
                     } finally {
                         singleAdIsLoading = false;
@@ -486,15 +545,31 @@
     }
 
     /**
-     * Returns the ad without removing it; the manager keeps it, and destroyAd later destroys that
-     * same object.
+     * Returns the ad without removing it, or null when the slot is empty or its ad has expired;
+     * an expired ad is destroyed and the slot cleared. Otherwise the manager keeps the ad, and
+     * destroyAd later destroys that same object.
      */
     public NativeAd getNativeAd() {
+        discardExpiredSingleAd();
         return singleNativeAd;
     }
 
+    /**
+     * True only for a legacy ad that is still fresh; an expired ad reports false but is left for
+     * getNativeAd or loadNativeAd to destroy.
+     */
     public boolean isAdLoaded() {
-        return singleNativeAd != null;
+        return singleNativeAd != null && !isExpired(singleAdLoadedAtMs);
+    }
+
+    private void discardExpiredSingleAd() {
+        if (singleNativeAd == null || !isExpired(singleAdLoadedAtMs)) return;
+        try {
+            singleNativeAd.destroy();
+        } catch (Throwable ignored) {
+        }
+        singleNativeAd = null;
+        Log.i(TAG, "Legacy single native ad expired and was destroyed.");
     }
 
     /**
